The start-of-week dialog lets the user confirm a value it does not offer. If the saved preference is anything other than exactly "Sunday", "Saturday" or "Monday" (a different case, an older spelling, an empty string), no radio button is ticked, yet Done still confirms. The settings screen then stores the same unusable value again. Done should only be possible once one of the three offered days is actually selected. Until then it should look unavailable, so the user knows to pick a day first. Valid stored values must behave exactly as they do today.

Right now the dialog takes the current preference in its constructor and keeps it in `startWeek`. In `onCreate` it clears the radio group and ticks one button through a switch on the exact strings "Sunday", "Saturday" and "Monday". The comment above that switch already admits the gap: any other value leaves no button selected. After that, `startWeek` only changes when `onCheckedChanged` fires for one of the three radio ids. The Done branch of `onClick` sets `isDone` and dismisses without checking what `startWeek` holds.

Together these let an invalid value through. The settings screen builds the dialog with `Utils.pref.getString("startWeek", "Sunday")` and, when `isDone()` is true, writes `getStartWeek()` back with `Utils.savePrefs`. Say the stored value is "sunday" in lower case. The dialog opens with nothing ticked, and the user may press Done because it looks like a confirmation of the current setting. `startWeek` is still "sunday", `isDone` is true, and the caller saves "sunday" again. Whatever reads the preference elsewhere is probably left with a value it does not recognise, and the one screen meant to repair it cannot do so.

The fix belongs in the dialog, not in the caller. Only the dialog knows which values it offers, and the caller simply trusts `isDone`. I want Done to be usable only while `startWeek` is one of the three offered names. For a valid stored value nothing changes: the matching button is ticked, Done is enabled at once, and pressing it saves the same value as before. For an invalid one, Done starts disabled and becomes usable as soon as the user taps any of the three buttons.

I considered two alternatives. One is to fall back silently to Sunday in `onCreate` when the value is unknown, ticking `radio_sun`. That hides the problem and can overwrite a value with a day the user never chose just by pressing Done, which is worse than asking. The other is to leave Done enabled and ignore presses when nothing valid is selected. A button that does nothing is confusing, so disabling it is clearer. I still add a guard inside the Done branch because it costs nothing: if a click reaches that branch while `startWeek` is invalid, it breaks out without setting `isDone` or dismissing, so an invalid value can never be confirmed.

The three day names are currently repeated as literals in both switches. Since a validity check needs them a third time, I pull them into private constants `SUNDAY`, `SATURDAY` and `MONDAY` and use these in `onCreate`, in `onCheckedChanged` and in a small static `isValidStartWeek`. That keeps the ticking, the storing and the checking on one spelling. Because `isValidStartWeek` calls `equals` on the constants, it also answers false for an empty string or null without extra handling. The literal values do not change, so the stored preference format stays exactly as it is.

The Done view is a local variable in `onCreate` today. To toggle it later I turn it into a field with the same name, `prefs_calendar_done`, and assign it where the local was declared. A private `updateDoneState` then calls `setEnabled` on it according to `isValidStartWeek(startWeek)`. A plain TextView usually looks the same enabled or disabled unless its background has a selector, and the layout may not have one, so I also set its alpha to 1 when valid and 0.4 when not. A disabled clickable view swallows taps without calling the click listener, so the button really stops acting.

`updateDoneState` has to run at two moments. The first is at the end of `onCreate`, after the initial tick and after the listener registration. That gives the correct start state: enabled for "Saturday", disabled for "sunday". The second is at the end of `onCheckedChanged`, so the first real pick enables the button. Both calls come after `findViewById` has filled the field, because the listener is only registered at the end of `onCreate`. So the field cannot be null when the method runs, and I add no check for that.

One case needs thought: `onCheckedChanged` can be called with -1 when a group is cleared. The `clearCheck` in `onCreate` runs before the listener exists, so it never reaches the handler. Even if -1 did arrive, no case matches, `startWeek` keeps its value, and `updateDoneState` just reflects that. Cancel and the back key stay as they are: they dismiss without setting `isDone`, and the caller then saves nothing.

Callers see one difference. Done can no longer produce `isDone() == true` together with a `getStartWeek()` outside the three names. Everything the caller does with a valid preference stays identical. The public methods, the constructor signature and the meaning of `isDone` stay the same.

Several comments become incomplete or wrong and need mending. The file header says Done sets `isDone` before dismissing; it should also say that Done stays disabled until a day is selected. The comment above the initial switch should say that with no button ticked, Done stays disabled until the user picks a day. The Javadoc of `getStartWeek` should note that with an unrecognised initial value it returns that value until a day is picked, which matters only to code that ignores `isDone`.

For tests, I want four cases pinned down. Opening with "Monday" must tick `radio103` and leave Done enabled, and confirming must report "Monday". Opening with "sunday" or "" must leave every button unticked and Done disabled with reduced alpha. Checking `radio102` afterwards must enable Done, and confirming must report "Saturday" with `isDone()` true. Finally, calling `onClick` with the Done view while the value is still invalid must leave `isDone()` false and the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the first day of the week among Sunday, Saturday and Monday and reports the
  * pick after dismissal. The constructor takes the current value, onCreate ticks the matching radio
- * button, and each later radio change overwrites startWeek at once. Done sets isDone before
- * dismissing while Cancel does not, so callers should check isDone before using getStartWeek.
+ * button, and each later radio change overwrites startWeek at once. Done stays disabled until
+ * one of the three days is selected; it then sets isDone before dismissing while Cancel does
+ * not, so callers should check isDone before using getStartWeek.
  */
 package com.bridavik.prefs;
 
@@ -19,8 +20,13 @@
 public class PrefsCalendarStartWeekDialog extends Dialog implements
 	View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String SUNDAY = "Sunday";
+    private static final String SATURDAY = "Saturday";
+    private static final String MONDAY = "Monday";
+
     private String startWeek = "";
     private boolean isDone;
+    private TextView prefs_calendar_done;
 
     public PrefsCalendarStartWeekDialog(Context context, String startWeek) {
 	super(context , R.style.Dialog);
@@ -32,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_calendar_startweek_dialog);		
 		
-		TextView prefs_calendar_done = (TextView) findViewById(R.id.prefs_calendar_done);
+		prefs_calendar_done = (TextView) findViewById(R.id.prefs_calendar_done);
 		TextView prefs_calendar_cancel = (TextView) findViewById(R.id.prefs_calendar_cancel);
 
 		prefs_calendar_done.setOnClickListener(this); 		
@@ -43,16 +49,17 @@
 		RadioButton radio_sat = (RadioButton) findViewById(R.id.radio102);
 		RadioButton radio_mon = (RadioButton) findViewById(R.id.radio103);
 
-		// Any value other than the three exact names leaves no button selected.
+		// Any value other than the three exact names leaves no button selected, and Done
+		// stays disabled until the user picks a day.
 		radiogroup_startWeek.clearCheck();
 		switch(startWeek) {
-			case "Sunday":
+			case SUNDAY:
 				radio_sun.setChecked(true);
 				break;
-			case "Saturday":
+			case SATURDAY:
 				radio_sat.setChecked(true);
 				break;
-			case "Monday":
+			case MONDAY:
 				radio_mon.setChecked(true);
 				break;
 		}
@@ -60,22 +67,25 @@
 		// Registered after the initial tick so the programmatic selection does not run
 		// onCheckedChanged.
 		radiogroup_startWeek.setOnCheckedChangeListener(this);
+
+		updateDoneState();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio101:
-			startWeek = "Sunday";
+			startWeek = SUNDAY;
 			break;
 		case R.id.radio102:
-			startWeek = "Saturday";
+			startWeek = SATURDAY;
 			break;
 		case R.id.radio103:
-			startWeek = "Monday";
+			startWeek = MONDAY;
 			break;
 		}
 
+		updateDoneState();
 	}
 
 	@Override
@@ -86,6 +96,11 @@
 			break;
 
 		case R.id.prefs_calendar_done:
+		    // Done is disabled without a valid pick; if a click arrives anyway, never
+		    // confirm a value this dialog does not offer.
+		    if (!isValidStartWeek(startWeek)) {
+		        break;
+		    }
 		    // Set before dismiss so a dismiss listener already sees the confirmed state.
 		    isDone = true;
 			dismiss();
@@ -96,7 +111,8 @@
 
     /**
      * Returns the latest radio selection even when the dialog was cancelled; isDone tells whether
-     * it was confirmed.
+     * it was confirmed. With an unrecognised initial value and no pick yet, that value is returned
+     * unchanged, but it can never be confirmed.
      */
     public String getStartWeek() {
 		return startWeek;
@@ -105,4 +121,21 @@
 	public boolean isDone() {
 	    return isDone;
 	}
+
+	/**
+	 * True only for the three day names this dialog offers and stores.
+	 */
+	private static boolean isValidStartWeek(String value) {
+		return SUNDAY.equals(value) || SATURDAY.equals(value) || MONDAY.equals(value);
+	}
+
+	/**
+	 * Enables Done only while startWeek holds one of the offered days, dimming it otherwise so
+	 * the user sees that a day must be picked first.
+	 */
+	private void updateDoneState() {
+		boolean valid = isValidStartWeek(startWeek);
+		prefs_calendar_done.setEnabled(valid);
+		prefs_calendar_done.setAlpha(valid ? 1f : 0.4f);
+	}
 }
